Two things go wrong when leaving the course list today. The "学籍" action in the title reacts to taps even when the course has no school roll. A tap on the blank right side of the title still opens the school-roll screen and closes the list. Also, quick repeated taps can open the same screen more than once, either the video player or the school-roll screen. The school-roll action should work only when it is shown. Each burst of taps should open at most one screen, and taps should work again once the user comes back to the list.

Right now seTitleView reads the CourseBean from the "learnDetail" extra, sets the title name, and calls setTitleRight(true, "学籍", 0) only when getIsHasSchoolRoll() returns exactly 1. The click listener on mRlRight is attached no matter what, and the comment next to it says so. When clicked, it builds an intent for ClassXueJiActivity with from = 2 and the course under "courseBean", starts it, and calls finish(). setIntentDetail starts VideoPlayerActivity with the course under "payerBean" and type 2. Neither path checks whether a screen is already being opened.

The first problem comes from attaching the listener unconditionally. Take a course whose getIsHasSchoolRoll() returns 0. No "学籍" label appears, but mRlRight is a real view in the title, probably taking up the right-hand corner, and it still has a listener. A tap there, easily made by accident, opens ClassXueJiActivity for a course that has no school roll and finishes the list screen. Back then does not bring the list back, and the user never asked to leave. The visible action and the active action disagree, so this is a real bug and not just a matter of style.

The second problem is repeated taps. Calling startActivity does not take this screen off the foreground right away. Until the new screen covers it, more taps still reach it. For the school-roll action, a quick double tap runs the listener twice, starting two ClassXueJiActivity instances and calling finish() twice. For list items, the presenter probably calls setIntentDetail once per item tap, so a double tap stacks two players, and the user has to press Back twice to get back. This screen is itself reached from XueJiActivity, and the school-roll action leads back to a school-roll screen, so duplicate screens make that back-and-forth even harder to follow.

For the first problem, I compute the school-roll condition once, as a local hasSchoolRoll, and use it both to show the label and to decide the listener. The listener goes on only when isShowTitle() is true and the course has a school roll. In the other case, I clear the listener and make mRlRight not clickable. Both calls are needed because View.setOnClickListener turns clickable on whenever it is called, even with null, so clearing the listener alone would leave the view taking touches. Reading getIsHasSchoolRoll() outside the isShowTitle() block is safe. The method already requires the extra to hold a CourseBean, because the title code reads it directly, and isShowTitle() returns true here anyway.

For the second problem, one idea is a time-window debounce: remember when the last screen was opened and ignore taps for some number of milliseconds. I don't like it. Any window is a guess. A slow device can take longer than the window to bring up the player, and a fast user who really wants to go back and forth is blocked for no reason. Another idea is to disable the tapped view. That works for mRlRight, but the list items belong to the presenter's adapter, which this class does not reach, and the guard belongs in one place for both paths anyway.

So I tie the guard to the lifecycle. A boolean field records that this screen has started another one. A helper, beginLeaving, returns false if that flag is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. Both setIntentDetail and the school-roll action call it first and return early when it refuses. The flag is cleared in an overridden onResume, which first calls super.onResume() so whatever the base class does there still runs. Returning from the video player brings the screen back to the foreground, so the next tap works again. The school-roll path finishes this screen and never resumes it, and the isFinishing() check covers any tap that arrives between finish() and the screen going away.

The school-roll navigation moves out of the anonymous listener into a private method, openSchoolRoll. That keeps the listener to one line and puts the guard next to the navigation it protects. The intent itself stays the same: ClassXueJiActivity, "from" = 2, "courseBean" = mItem, then startActivity and finish(). So whatever ClassXueJiActivity reads today, it still gets. The VideoPlayerActivity intent keeps "payerBean" and type 2 unchanged. Nothing about the extras any other screen depends on changes, and createPresenter, onCreate and setCourseView stay as they are.

A few edge cases. If startActivity threw, the flag would stay set, but that throw would already crash the screen, so nothing is lost. Dialogs or other overlays that do not pause the activity will not reset the flag. That only matters after a screen has actually been started, and in that case the activity is paused and resumed as usual. onResume also runs on the first showing of the screen, where clearing an already-false flag does no harm. A course with getIsHasSchoolRoll() of 1 behaves exactly as before on a single tap.

Two examples. For a course with getIsHasSchoolRoll() returning 0, a tap on the right side of the title today starts ClassXueJiActivity with from 2 and closes the list. With the new lines, mRlRight has no listener and is not clickable, so nothing happens and the list stays. For two setIntentDetail calls in quick succession for the same course, today two VideoPlayerActivity instances start. With the new lines, the first call sets the flag and starts one player, and the second call returns early. After the user backs out of the player, onResume clears the flag and the next call starts a player again.

Comments need to match. The class header now says the right-hand action exists only with a school roll and that one screen is opened per burst of taps. The comment above the listener, which said it is attached whether or not the right action was shown, would become false, so it is rewritten to give the new rule and the reason for it. The new field and helper each get a short comment in the file's style.

A test should check that with a bean whose getIsHasSchoolRoll() is 0, clicking mRlRight starts no activity and leaves the list open. With a value of 1, two quick clicks start ClassXueJiActivity exactly once. Two back-to-back setIntentDetail calls start one VideoPlayerActivity, and after the activity is resumed, another call starts a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses inside one grade or class, given as a CourseBean through the "learnDetail"
  * extra, in a pull-to-refresh list run by LearnGradeActivityImpl. seTitleView sets the title from
- * the bean, adds a right-hand title action when the bean has a school roll, and makes that action
- * open ClassXueJiActivity. The view-contract callbacks open VideoPlayerActivity for a chosen
- * course and show the course count.
+ * the bean and, only when the bean has a school roll, adds a right-hand title action that opens
+ * ClassXueJiActivity. The view-contract callbacks open VideoPlayerActivity for a chosen course and
+ * show the course count. Only one screen is opened per burst of taps: further taps are ignored
+ * until this screen is back in the foreground.
  */
 package cn.net.welnotro.activity;
 
@@ -32,6 +33,9 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.txt_course_number)
     TextView mTxtNumber;
+    // Set when this screen has started another screen, and cleared again in onResume, so that
+    // repeated taps before the new screen covers this one open nothing more.
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -55,26 +59,31 @@
         super.seTitleView();
         // The extra must hold a CourseBean, because the title code below reads it directly.
         mItem = (CourseBean) getIntent().getSerializableExtra("learnDetail");
+        boolean hasSchoolRoll = mItem.getIsHasSchoolRoll() == 1;
         if (isShowTitle()) {
             setTitleName(mItem.getProductName());
             // The right-hand title action appears only when getIsHasSchoolRoll() returns exactly
             // 1.
-            if (mItem.getIsHasSchoolRoll() == 1)
+            if (hasSchoolRoll)
                 setTitleRight(true, "学籍", 0);
         }
-        // The listener is attached whether or not the right action was shown. A tap opens
+        // The listener is attached only when the right action is shown, so that a tap on the
+        // empty right-hand side of the title does not leave this screen. A tap opens
         // ClassXueJiActivity with from = 2 and the course, then finishes this screen so that Back
         // does not return to it.
-        mRlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LearnGradeActivity.this, ClassXueJiActivity.class);
-                i.putExtra("from", 2);
-                i.putExtra("courseBean", mItem);
-                startActivity(i);
-                finish();
-            }
-        });
+        if (isShowTitle() && hasSchoolRoll) {
+            mRlRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSchoolRoll();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            mRlRight.setOnClickListener(null);
+            mRlRight.setClickable(false);
+        }
     }
 
     @Override
@@ -86,7 +95,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, for example after returning from the video player: taps open screens
+        // again.
+        mLeaving = false;
+    }
+
+    @Override
     public void setIntentDetail(CourseBean courseBean) {
+        if (!beginLeaving())
+            return;
         Intent i = new Intent(this, VideoPlayerActivity.class);
         i.putExtra("payerBean", courseBean);
         i.putExtra("type", 2);
@@ -98,4 +117,23 @@
         // For example, a rowsTotal of 12 gives the text 共12门课程.
         mTxtNumber.setText("共" + rowsTotal + "门课程");
     }
+
+    private void openSchoolRoll() {
+        if (!beginLeaving())
+            return;
+        Intent i = new Intent(LearnGradeActivity.this, ClassXueJiActivity.class);
+        i.putExtra("from", 2);
+        i.putExtra("courseBean", mItem);
+        startActivity(i);
+        finish();
+    }
+
+    // Returns false while another screen is already being opened or this one is finishing, and
+    // otherwise marks this screen as leaving and returns true.
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing())
+            return false;
+        mLeaving = true;
+        return true;
+    }
 }
